Choosing a server from the preferences breaks down when the configuration is inconsistent. The list offered can contain blank or repeated names. The preselected "current" server may be one that isn't offered for the operation. A name picked from a list of several that no longer resolves fails silently, while the same failure with a single server tells the user. Adding samples with no workspace open dereferences the missing workspace. The choice should offer only meaningful names and preselect only an offered server. It should report an unresolvable pick the same way in both cases, and treat a blank answer as a cancel.

`chooseFJServer` asks `HttpUtil.getServersList(serversElem, operation)` for the server names that fit an operation and branches on how many there are. With none it notifies the user. With exactly one it looks that name up with `HttpUtil.findServerElement` and notifies when the lookup fails. With several it opens a choice dialog seeded with `prefs.getCurrentServer()` and returns whatever `findServerElement` gives for the answer. The list is used exactly as it comes back, and that is where most of the gaps start.

First, the list is not cleaned. If the configuration yields a blank name, the dialog shows an empty entry. That entry can't be told apart from the empty default the method already uses to mean "nothing preselected". If it yields the same name twice, say ["Lab", "Lab"], `options.size()` is 2 and the user is asked to pick between two identical entries. Either pick can only ever look up the first server called "Lab". I want to drop null, blank and repeated names before counting. Then ["Lab", "Lab"] becomes ["Lab"], takes the one-server path, and returns the "Lab" element without a dialog. A list of only blank names becomes empty and gets the existing "no fjserver" notice instead of a meaningless prompt. If the list comes back null, I treat it as empty rather than let `options.isEmpty()` throw. That is cheap, and it gives the same notice.

Second, the default choice. Today `current` is cleared only when `findServerElement(prefs, current)` returns null. A current server that exists in the preferences but is not offered for this operation survives the check. Take options ["Lab", "Core"] for "AddServerSamples" with a current server "Archive" that is configured but only supports other operations. Today the dialog gets "Archive" as its initial value, which is not one of the choices. With the new check, `current` must also be in the options list, or it becomes "". The dialog then opens with no preselection, which is what the existing comment says happens for an unknown server.

Third, an answer that doesn't resolve. In the several-servers branch the method ends with `return HttpUtil.findServerElement(prefs, chosen + "")`. If that is null, the caller gets null, which the javadoc defines as "no servers configured or none fit". `save` and `openBrowser` both return quietly on null, so the user picks a server and nothing happens. The one-server branch already handles the same failure by notifying "fj.repo.no.fjserver". I want both branches to share that lookup-and-notify path.

The way to share it without duplicating the notification is to reorder the method. I compute a chosen name first: the single option when there is one, otherwise the dialog's answer from a helper. Then I run the lookup, and the existing `if(result == null)` notification stays under it unchanged. The helper returns null when the user cancels, and the method then falls through to `return CANCELLED_CHOICE`, keeping the comment that explains why a cancel is an element and not null. The "With one matching server the user is not asked to choose" comment stays true, because the dialog helper is only called when the size is not 1.

I considered keeping the dialog inline and copying the notify call into the several-servers branch. That is a smaller reshuffle, but it leaves two copies of the same message and its help argument, and they can drift apart. Turning the lookup into the single exit for both cases keeps one source for that message. It also makes the difference between the two branches just "how the name is obtained", which is all it ever was.

The dialog helper also decides what a blank answer means. Since blank names are no longer offered and the default may be "", an empty or whitespace answer can only mean the user confirmed without picking anything. I treat it like a cancel and return null from the helper, which makes `chooseFJServer` return `CANCELLED_CHOICE`. Today such an answer would go to `findServerElement(prefs, "")`, probably come back null, and look like "no servers". For lookups I keep the untrimmed `chosen + ""`, exactly as today, so a configured name with surrounding spaces still resolves. Trimming is used only to test for blankness.

The fourth gap is in `handleFileChooserRequest`. When adding samples with no server element, it calls `ws.getFensaZaServerExecuter()` directly. The same method already checks `ws == null` when opening the browser and when registering the server afterwards, so a null workspace is clearly expected. The one unguarded line throws a NullPointerException before the user ever sees a server choice. With `ws != null` added to that condition, a call with no workspace skips the executer lookup and goes on to `open`, which asks the user to choose a server as it would for any call without an element. The comment above the condition gets a second line explaining this.

What callers see: `chooseFJServer` still returns null when no servers are configured. It still returns null when none fit, and the user is still told. It now also returns null, with the same notice, when a name picked from several no longer resolves; today that is silent. A blank answer now returns the cancelled element instead of null. A list that only repeats one name no longer opens a dialog. The test that expects null from `chooseFJServer(null, null, "AddServerSamples")` with nothing configured is unaffected, because that path returns before any of this. The plugin that asks for "UploadServerProtocol" gets the same kinds of results as before, with fewer spurious prompts.

The cleaning helper preserves the order of first appearance, so the dialog lists servers in the same order as today, minus the blanks and repeats. It builds a fresh `ArrayList` instead of editing the list from `HttpUtil`, which may be shared or unmodifiable. That means `java.util.ArrayList` has to be imported. The javadoc on `chooseFJServer` has to be reworded to state the new cases: null also covers an unresolvable pick, with a notice; a blank answer counts as a cancel; blank and repeated names are not offered.

Edge cases I want tests to pin down include a configuration yielding ["Lab", "Lab"], which should return the "Lab" element with no prompt. One yielding ["", " "] should notify and return null. With ["Lab", "Core"] and current "Archive", the dialog should be seeded with "". A dialog answer naming a server missing from the preferences should notify and return null. A dialog answer of "" should return the element named "empty". For `handleFileChooserRequest`, a samples request with a null workspace and no element should reach the server choice instead of throwing.

I leave the reference comparison of request titles alone. The comments there say it is deliberate. The failure message in `openBrowser` is unrelated to the choice itself.

@@ -17,6 +17,7 @@
 import com.zaldaza.lib.xml.SElement;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FJServerBrowserController {
@@ -53,8 +54,9 @@
 		}
 		boolean openingWsp = request.getTitle() == SApplication.WSOpen;
 		
-		// if the ws has been saved as a protocol or template, keep the server of its executer
-		if(addingSamples && fensaZaServerElement == null){
+		// if the ws has been saved as a protocol or template, keep the server of its executer;
+		// without a workspace there is no executer to ask, so the user chooses a server instead
+		if(addingSamples && fensaZaServerElement == null && ws != null){
 			FensaZaServerClientInterface exec = ws.getFensaZaServerExecuter();
 			if(exec != null && exec.fromProtocolOrTemplate()){
 				fensaZaServerElement = exec.getElement();
@@ -94,8 +96,10 @@
 
 	
 	/**
-	 * Returns null when no servers are configured or none fit the operation; if the user cancels
-	 * the choice, returns an element named "empty".
+	 * Returns null when no servers are configured, none fit the operation, or the chosen server
+	 * can no longer be found (the user is told in the last two cases); if the user cancels the
+	 * choice or picks a blank entry, returns an element named "empty". Blank and repeated server
+	 * names are not offered.
 	 */
 	public static SElement chooseFJServer(SWorkspace ws, Component comp, String operation) {
 		Prefs prefs = Prefs.getPrefs();
@@ -103,38 +107,67 @@
 		if(serversElem == null || serversElem.getChildren("Server").isEmpty()){
 			return null;
 		}
-		List<String> options = HttpUtil.getServersList(serversElem, operation);
+		List<String> options = usableServerNames(HttpUtil.getServersList(serversElem, operation));
 		if(options.isEmpty()){
 			SDialogs.clearLastPrompt();
 			SDialogs.notify(new DictKey("fj.repo.no.fjserver").lookup(), "http://docs.example");
 			return null;
 		}
 		// With one matching server the user is not asked to choose.
-		if(options.size() == 1){
-			SElement result = HttpUtil.findServerElement(prefs, options.get(0));
+		String chosenName = options.size() == 1 ? options.get(0) : askForServer(ws, comp, prefs, options);
+		if(chosenName != null){
+			SElement result = HttpUtil.findServerElement(prefs, chosenName);
 			if(result == null){
 				SDialogs.notify(new DictKey("fj.repo.no.fjserver").lookup(), "http://docs.example");
 			}
 			return result;
 		}
 		
+		// An element is returned here, not null, so callers can tell a cancelled choice
+		// from having no servers.
+		return CANCELLED_CHOICE;// so we can know that the user cancelled
+	}
+
+	/**
+	 * Drops null, blank and repeated names from the servers offered for an operation, keeping
+	 * the order of first appearance. A blank name cannot be told apart from the empty default
+	 * choice, and a repeated name can only ever be looked up as the first server with that name.
+	 */
+	private static List<String> usableServerNames(List<String> names) {
+		List<String> usable = new ArrayList<String>();
+		if(names == null){
+			return usable;
+		}
+		for(String name : names){
+			if(name == null || name.trim().isEmpty() || usable.contains(name)){
+				continue;
+			}
+			usable.add(name);
+		}
+		return usable;
+	}
+
+	/**
+	 * Asks the user to pick one of several servers, preselecting the current server when it is
+	 * known and offered for this operation. Returns null if the user cancels or picks nothing.
+	 */
+	private static String askForServer(SWorkspace ws, Component comp, Prefs prefs, List<String> options) {
 		// its ok if this is empty
 		String current = prefs.getCurrentServer();
-		// An unknown current server is replaced by an empty default choice.
-		if(HttpUtil.findServerElement(prefs, current) == null){
+		// A current server that is unknown, or not offered for this operation, is replaced by an
+		// empty default choice.
+		if(!options.contains(current) || HttpUtil.findServerElement(prefs, current) == null){
 			current = "";
 		}
 		Object chosen = SDialogs.askUserChoice(ws == null ? null : comp, new DictKey("fj.file.fjrepository.choose")
 				,new DictKey("fj.file.fjrepositories")
 				,current
 				,options.toArray());
-		if(chosen == null){
-			// An element is returned here, not null, so callers can tell a cancelled choice
-			// from having no servers.
-			return CANCELLED_CHOICE;// so we can know that the user cancelled					
-		}
-		
-		return HttpUtil.findServerElement(prefs, chosen + "");
+		// Blank names are never offered, so a blank answer is treated like a cancel.
+		if(chosen == null || (chosen + "").trim().isEmpty()){
+			return null;
+		}
+		return chosen + "";
 	}
 
 
